The chats list presenter repeats the steps that publish the list to the adapter and the load state to the view. A refresh also empties the list outside the code that fills it, before the scroll position is read, although the comment there promises the reverse. Put publishing and replacing in one place each, so the paths cannot drift apart. What the user sees must stay the same.

Three operations change `items`: a refresh, a next page and leaving a chat. `leaveChat` removes the chat, then calls `adapterModel.setItems` and sets `IdleState(items.isEmpty())`. `setChats` makes the same two calls just before it shows the new chat button, and only the callback given to `setItems` differs. The two calls belong together, because `IdleState` has to describe the list that the adapter has just received. With two copies, a later change to one of them can easily miss the other.

The refresh has a related problem. `fetchChats` calls `items.clear()` itself and then relies on `setChats` to append, so the replacement is split over two functions. The comment in `setChats` says that the scroll position is read before the list changes, but on a refresh `items` is already empty at that point. This is probably harmless today, since `isScrollOnTop` most likely asks the view about its laid-out content and not about `items`. I still want the order to match the comment, and it does if `setChats` reads the position first and then clears.

I give `setChats` a `replace` flag and move the two publishing calls into a private `showItems`. Another option is to turn `items` into a read-only list that is reassigned on every change, but that would hand `setItems` a different kind of list, and its parameter type would have to be checked first. For a similar reason `showItems` takes a Boolean and not a callback: `setItems` still receives a lambda literal, as it does now, so I need not know its declared callback type. `replace` has no default, so both callers state whether they replace or append.

Suppose `items` holds A, B and C, and a refresh returns C and A. At present the list is emptied, the scroll position is read, and C and A are added. With the change, the position is read while A, B and C are still in `items`, then the list is cleared and filled. Both versions publish C and A with `IdleState(false)`. If the user leaves A when it is the only chat, both versions publish an empty list with `IdleState(true)`, and neither scrolls, because `showItems` is then called with `false`. A next page still appends, because it passes `replace = false`.

A failed refresh must still keep the old chats. That holds because clearing happens only inside `setChats`, which `fetchChats` reaches only from its success callback. The new chat button stays out of `showItems`, since `leaveChat` does not touch it today. The public methods keep their signatures, so the view's calls to `fetchChats`, `fetchNextChats` and `leaveChat` are unaffected. A test with a fake view and adapter should pin down that a refresh replaces and a next page appends, that `isScrollOnTop` is asked before `setItems`, that leaving a chat never scrolls, and that leaving the last chat gives the empty idle state.

@@ -49,11 +49,8 @@
         view.setNewChatButtonVisibility(false)
         Api.getLoungeData(ChannelStore.get().channelState.get()?.id, null)
             .onError { view.setLoadState(ErrorState(it)) }
-            .call { repo ->
-                items.clear()
-                // The list is cleared only on success, so a failed refresh keeps the old chats.
-                setChats(repo.userChatsRepo)
-            }
+            // The list is replaced only on success, so a failed refresh keeps the old chats.
+            .call { repo -> setChats(repo.userChatsRepo, replace = true) }
             .bind(this, BindAction.FETCH_MESSAGES)
     }
 
@@ -66,7 +63,7 @@
         // scroll retries the same page.
         Api.getUserChats("DESC", since, Const.USER_CHATS_LIMIT)
             .onError { if (next == null) next = since }
-            .call { setChats(it) }
+            .call { setChats(it, replace = false) }
             .bind(this)
     }
 
@@ -82,22 +79,34 @@
         Api.leaveUserChat(chatId)
             .callWithoutResult {
                 items.removeAll { it.chatId == chatId }
-                adapterModel.setItems(items) {}
-                view.setLoadState(IdleState(items.isEmpty()))
+                showItems(scrollToTop = false)
             }
             .bind(this, BindAction.LEAVE_CHAT)
     }
 
-    private fun setChats(repo: UserChatsRepo) {
+    /**
+     * Takes over a page from the server: it replaces the whole list on a refresh and is appended
+     * to it otherwise.
+     */
+    private fun setChats(repo: UserChatsRepo, replace: Boolean) {
         // Read before the list changes, so the list only jumps to the top when the user was
         // already there.
         val onTop = view.isScrollOnTop()
         // A null next from the server ends paging until a refresh sets it again.
         next = repo.next
+        if (replace) items.clear()
         items.addAll(repo.toChatItems())
-        adapterModel.setItems(items) { if (onTop) view.scrollToTop() }
+        showItems(scrollToTop = onTop)
+        view.setNewChatButtonVisibility(true)
+    }
+
+    /**
+     * Pushes the current list to the adapter and the matching idle state to the view. Every change
+     * to the list ends here.
+     */
+    private fun showItems(scrollToTop: Boolean) {
+        adapterModel.setItems(items) { if (scrollToTop) view.scrollToTop() }
         view.setLoadState(IdleState(items.isEmpty()))
-        view.setNewChatButtonVisibility(true)
     }
 }
 
